The proxy repeats the same marshalling by hand in every method. Each Bundle argument writes its own 1 marker and then calls writeToParcel. Each method reads and recycles its reply in its own way, and declares an unused Bundle.CREATOR local five times. If reading a reply fails, the reply parcel is never recycled. The wire layout is easy to get wrong and hard to review. I want the proxy reworked so that the Bundle layout and reply handling each live in one place and replies are always recycled. Every request must stay byte-for-byte identical.

Today every method in BundleServiceProxy follows the same pattern. It obtains a request parcel and writes the caller's arguments, with any Bundle preceded by a literal 1. It calls transact with the method's code, reads one value from the reply, recycles the reply and returns the value. Only the write order and the transaction code are specific to each method. The rest is copied: the marker-plus-writeToParcel pair, the reply read, the recycle call, and a dead local `Parcelable.Creator<Bundle> creator = Bundle.CREATOR` that nothing reads.

The copying causes two problems. The first is review cost and fragility. The 1 marker is what the receiving side checks before it unmarshals a Bundle. The existing comment in sendBundleForInt already warns that dropping it shifts every later field by one int. That rule is enforced only by every author remembering to write both lines, in the right order, next to each other, in each method. fetchDualBundle does this twice in a row. The second problem is that recycling the reply is not exception-safe. `x.recycle()` runs only after `ParcelCompat.readTyped(x)` or `x.readInt()` returns. If reading the reply throws, the reply parcel is dropped without going back to the pool.

I want one private static helper that writes a Bundle argument, marker included, and two private helpers that send a request and read the reply. One helper reads an int and the other reads a typed Bundle. Both recycle the reply in a finally block. Each public method then keeps only what is specific to it: the leading int, the strings in order, any trailing null slot, and the code. The protocol becomes visible at a glance, which is what the file-level comment asks reviewers to check.

I considered going further and factoring out the string prefixes too, since fetchBundle and fetchBundleSimple both start with the constant 3 and three strings. The differences between methods, though, sit exactly in those prefixes: the extra null string in fetchBundle, the null slot in fetchBundleWithExtras but not in requestBundleWithExtras. Hiding them behind a helper with flags would bury the very thing a reader must compare against the receiver. The Bundle layout and the reply handling are the parts that are truly uniform. Those are what I centralise.

A null Bundle must keep behaving as it does now. The file comment states that every Bundle argument is dereferenced before transact, so null throws NullPointerException and nothing is sent. The new write helper calls `bundle.writeToParcel(w, 0)` directly. A null still throws there, and it throws before any transact helper is reached. I am deliberately not turning null into a 0 marker. That would make calls succeed that fail today, and it would send a request the receiver has never been shown to accept.

Ordering also stays the same. In fetchDualBundle the helper is called first for bundle and then for bundle2. The stream is still 1, bundle, 1, bundle2, and the existing comment about one marker per Bundle in argument order stays correct. In fetchBundleWithExtras the helper call comes after the null string write. The comment there about the marker-plus-Bundle layout after the four strings also stays accurate.

Here is one example. Take `sendBundleForInt(7, "x", "y", b)`. Today the request carries 7, "x", "y", 1 and then b's contents, goes out on code 10, and the reply's first int is returned. After the change, the method writes 7, "x", "y", then calls writeBundleArg, which writes 1 and b. It then returns `transactForInt(10, w)`, which calls transact(10, w), reads the int and recycles the reply in finally. The bytes are the same, the code is the same and the return value is the same.

A second example is `fetchBundleWithExtras(5, "a", "b", "c", extras)`. Both before and after, the request is 5, "a", "b", "c", null, 1, extras, on code 8. The reply is read with `ParcelCompat.readTyped` and cast to Bundle. The only difference is that the reply is now recycled even if the read throws. On the normal path nothing is observable to a caller.

The transact helpers take the code as an int and the already-filled request. The codes 10, 3, 8, 4, 11 and 901 therefore still appear literally in their methods, next to the writes they belong to. That matters for anyone matching a method against its handler. sendBundleForInt remains the only method whose reply is an int. I keep the comment saying so, next to its call to transactForInt.

Removing the five `creator` locals changes nothing at runtime. They were assigned and never read, and Bundle is long since initialised by the time any of these methods runs. With them gone, the `android.os.Parcelable` import has no remaining use, so I drop it as well. Parcel, Bundle, IBinder and RemoteException are all still used.

The file-level comment describes the flow as reading from the reply and recycling it. After the change that happens in the helpers, and recycling holds even on failure, so I rewrite that sentence to name the helpers and the stronger guarantee. The sentence about null Bundles throwing before transact still holds word for word, so it stays.

Nothing public changes. Class name, constructor, method names, signatures and thrown exceptions all stay, as do the BinderProxyBase superclass and the IBundleService interface. Code elsewhere that casts an existing proxy to BundleServiceProxy and holds it as a BinderProxyBase compiles and behaves as before. The new members are private, so the interface contract is untouched. I probably still need to confirm that transact in the base class declares only RemoteException, since the helpers propagate whatever it throws, exactly as the methods did.

A test should pin the wire format per method. Using a fake binder, capture the request parcel for each of the six methods and compare it field by field with the expected layout. That covers the leading int or the constant 3, the strings, the null slots, each 1 marker and each Bundle's content, plus the transaction code. Each method should also get a test with a null Bundle that asserts NullPointerException and no transact call, and fetchDualBundle needs one where only bundle2 is null. A fake reply that fails on read should show the exception propagating. Where the test harness allows, it should also confirm that recycle was still called on the reply.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy. Each method takes a request parcel from obtainParcel, writes its
- * arguments in a fixed order and passes the parcel to transact with its own transaction code. It
- * then reads an int or a Bundle from the reply and recycles the reply. The write order and code in
+ * arguments in a fixed order and hands the parcel, with its own transaction code, to
+ * transactForInt or transactForBundle. Those read an int or a Bundle from the reply and recycle
+ * the reply even when reading it fails. Bundle arguments go through writeBundleArg so the marker
+ * and the Bundle always travel together. The write order and code in
  * each method must match what the receiving side reads: reordering one write shifts every later
  * field, and changing a code reaches a different handler. Every Bundle argument is dereferenced
  * before transact, so a null Bundle throws NullPointerException and nothing is sent.
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class BundleServiceProxy extends BinderProxyBase implements IBundleService
@@ -22,6 +23,52 @@
         super(iBinder, str, i);
     }
 
+    /**
+     * Writes a Bundle argument in the layout every handler expects. The 1 written before
+     * writeToParcel marks a present parcelable, which the reader checks before unmarshalling a
+     * Bundle. Dropping it would misalign every later field by one int. The Bundle is
+     * dereferenced here, so a null Bundle still throws NullPointerException before transact.
+     */
+    private static void writeBundleArg(Parcel w, Bundle bundle)
+    {
+        w.writeInt(1);
+        bundle.writeToParcel(w, 0);
+    }
+
+    /**
+     * Sends the request under the given code and reads an int from the reply. The reply is
+     * recycled even when reading it fails.
+     */
+    private int transactForInt(int code, Parcel w) throws RemoteException
+    {
+        Parcel x = transact(code, w);
+        try
+        {
+            return x.readInt();
+        }
+        finally
+        {
+            x.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and reads a typed Bundle from the reply. The reply
+     * is recycled even when reading it fails.
+     */
+    private Bundle transactForBundle(int code, Parcel w) throws RemoteException
+    {
+        Parcel x = transact(code, w);
+        try
+        {
+            return (Bundle) ParcelCompat.readTyped(x);
+        }
+        finally
+        {
+            x.recycle();
+        }
+    }
+
     @Override
     public final int sendBundleForInt(int i, String str, String str2, Bundle bundle) throws RemoteException
     {
@@ -29,15 +76,9 @@
         w.writeInt(i);
         w.writeString(str);
         w.writeString(str2);
-        // The 1 written before writeToParcel marks a present parcelable, which the reader checks
-        // before unmarshalling a Bundle. Dropping it would misalign every later field by one int.
-        w.writeInt(1);
-        bundle.writeToParcel(w, 0);
+        writeBundleArg(w, bundle);
         // Code 10 is the only transaction here whose reply holds an int rather than a Bundle.
-        Parcel x = transact(10, w);
-        int result = x.readInt();
-        x.recycle();
-        return result;
+        return transactForInt(10, w);
     }
 
     @Override
@@ -52,11 +93,7 @@
         // A null string fills a fourth string slot, so the receiver reads four strings although
         // the caller supplies three.
         w.writeString(null);
-        Parcel x = transact(3, w);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelCompat.readTyped(x);
-        x.recycle();
-        return bundle;
+        return transactForBundle(3, w);
     }
 
     @Override
@@ -70,13 +107,8 @@
         w.writeString(null);
         // After the four strings, including the null slot, comes the same marker-plus-Bundle
         // layout as in sendBundleForInt.
-        w.writeInt(1);
-        bundle.writeToParcel(w, 0);
-        Parcel x = transact(8, w);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelCompat.readTyped(x);
-        x.recycle();
-        return bundle2;
+        writeBundleArg(w, bundle);
+        return transactForBundle(8, w);
     }
 
     @Override
@@ -89,11 +121,7 @@
         w.writeString(str3);
         // Unlike fetchBundle, no trailing null string is written, so code 4 receives the 3
         // followed by exactly three strings.
-        Parcel x = transact(4, w);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelCompat.readTyped(x);
-        x.recycle();
-        return bundle;
+        return transactForBundle(4, w);
     }
 
     @Override
@@ -104,13 +132,8 @@
         w.writeString(str);
         w.writeString(str2);
         w.writeString(str3);
-        w.writeInt(1);
-        bundle.writeToParcel(w, 0);
-        Parcel x = transact(11, w);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelCompat.readTyped(x);
-        x.recycle();
-        return bundle2;
+        writeBundleArg(w, bundle);
+        return transactForBundle(11, w);
     }
 
     @Override
@@ -120,16 +143,10 @@
         w.writeInt(i);
         w.writeString(str);
         w.writeString(str2);
-        w.writeInt(1);
-        bundle.writeToParcel(w, 0);
         // Each of the two Bundles gets its own 1 marker, in argument order.
-        w.writeInt(1);
-        bundle2.writeToParcel(w, 0);
-        Parcel x = transact(901, w);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle3 = (Bundle) ParcelCompat.readTyped(x);
-        x.recycle();
-        return bundle3;
+        writeBundleArg(w, bundle);
+        writeBundleArg(w, bundle2);
+        return transactForBundle(901, w);
     }
 
 }
